When the checklist response page is interrupted and comes back, for example after taking a picture or switching apps, the typed notes are put back but the user's place in them is lost. The field being typed in is not focused again, and every refilled field has its cursor in front of its text, so further typing can land at the beginning of the note. Returning to the same page, including after the system recreates the screen, should bring back the focused field with its cursor or selection. Other refilled fields should be ready to continue at the end.

The page survives an interruption by copying the text out of its fields and writing it back later. onPause assigns enteredText from getNotes, onSaveInstanceState puts the page number and the notes into the bundle, and setNoteView writes each remembered string into the field with the matching key. Only the page number and the keyed note strings travel along that route. Which field had focus, and where its cursor stood, is recorded nowhere in it.

The refill makes the gap visible. The field that receives textView.setText is a freshly built one, and on a fresh EditText setText leaves the cursor at offset 0. Nothing after it moves the cursor or asks for focus. The user therefore sees their own words again, but the insertion point is in front of them and the field they were using is no longer the chosen one.

Take a field with key 42 holding "Left at dock", cursor at 12, when the user goes off to take a picture. Under the present lines onPause keeps the pair 42 and "Left at dock", and on return the new field shows that text with its cursor at 0. If it then gets focus without a tap inside the text, say from the keyboard's next action, typing " 4" gives " 4Left at dock". Under the new lines the page also remembers key 42 with both selection ends at 12, asks for focus on that field and sets the cursor to 12, so the same typing gives "Left at dock 4".

A selection matters as much as a plain cursor. With "Gate 7 locked" and only the 7 selected, the ends are 5 and 6. Today the rebuilt field has no selection and a cursor at 0. I want 5 and 6 back, so that typing a 9 replaces the digit as the user intended. That is why I store two offsets and not one.

The obvious alternative is to stop rebuilding the fields when the page has not changed, so that the views keep their own state. That would not help when the system destroys the screen and creates a new one, because then there are no old views to keep. It would also mean deciding when a rebuild is really needed, for instance after a picture changes what is shown. Carrying a little more state along the road the text already takes is smaller and covers both situations.

I also considered leaving it to the platform's own view state. super.onRestoreInstanceState can only restore views that exist when it runs, and the note fields are created by setNoteView during a page build, which probably comes later, on resume. So focus and selection have to be carried by hand, just as the text is.

Capturing goes into one helper, captureNoteFocus, which walks the note settings of the current page and keeps the key and selection of the field that has focus. It resets the remembered key first, so a page where no note field is focused ends up with null and not with a leftover from an earlier pause. The lookup of the settings for the transaction's chosen value already sits at the top of getNotes. I move it into a small method of its own so that both readers use the same list and cannot drift apart.

The helper is called from onPause next to getNotes, and again from onSaveInstanceState. The second call is deliberate: on older platform versions there is no promise that onPause has run before the state is saved, and the notes are read afresh there for their own part. The helper needs the fields to exist, which is the same condition getNotes already has, so it brings no new way to fail.

In the bundle I add three entries, and only when a field was focused. Note texts are stored under decimal strings such as "42", so names made of letters cannot collide with them, nor do they match "PageNumber". On restore, the absence of the focus entry simply leaves the remembered key null. State saved without these entries restores as it does now, apart from the cursor going to the end of the refilled text.

The order of work in setNoteView matters. I restore focus after the container is made visible and after every text is in place. Within the restore I request focus before I set the selection, because an EditText taking focus can move its cursor by itself, and doing it the other way round could undo the position I have just set.

The offsets need to be held within the text. The notes map keeps no empty texts, and a field containing only spaces is probably treated as empty too. Such a field could be left with its cursor at 3 and come back with length 0, and setSelection(3, 3) would then throw an IndexOutOfBoundsException. Holding both ends between 0 and the current length turns that into a cursor at 0 in the right field. An empty field that had focus also gets it back, even though it has no entry in enteredText.

For fields that were not focused I do not keep individual positions. Putting their cursor at the end is the natural place to go on writing, and it avoids a second map of offsets for fields the user was not in. A tap inside such a field should still place the cursor where the finger lands. Moving to the next page must drop the remembered field, exactly as enteredText is cleared there. The same note key can appear on two transactions, and without the reset the new page could take focus and offsets that belong to the old one.

Outside this screen nothing should change. ChecklistItemsActivity starts it for a result with the Checklist request code, and the result codes and saved notes do not depend on the cursor. One point still has to be checked by hand: requesting focus on return may bring up the soft keyboard, depending on how the activity's window input mode is configured. If a field was being typed in, that is probably what the user expects anyway.

A test should type into the second of two note fields, place the cursor in the middle, pause and resume, and expect the same field focused with the same offsets and the other field's cursor at its end. The same check should pass after recreating the activity. Further cases worth pinning down are a range selection such as 5 to 6, a focused field containing only spaces, which must come back without an exception, a page without note fields, and a move to a next page that shares a note key, where the old position must not reappear.

@@ -63,6 +63,23 @@
      */
     private static final String PAGE_NUMBER = "PageNumber";
     /**
+     * Bundle keys for the note field being typed in: its note setting key and the two ends of its
+     * selection. None is a decimal string, so they cannot clash with the key of a note text.
+     */
+    private static final String FOCUSED_NOTE = "FocusedNote";
+    private static final String SELECTION_START = "FocusedNoteSelectionStart";
+    private static final String SELECTION_END = "FocusedNoteSelectionEnd";
+    /**
+     * Note setting key of the field that had focus when the fields were last captured, or null
+     * when none of them had.
+     */
+    private Long focusedNoteKey = null;
+    /**
+     * Ends of the selection in that field; they are equal for a plain cursor.
+     */
+    private int selectionStart = 0;
+    private int selectionEnd = 0;
+    /**
      * Zero-based index into transactions of the page on screen.
      */
     private int currentPageNumber = 0;
@@ -101,14 +118,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Captures the fields before the view may be torn down, so the next setUI can refill them.
+        // Captures the fields before the view may be torn down, so the next setUI can refill them
+        // and put the cursor back where it was.
         enteredText = getNotes();
+        captureNoteFocus();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PAGE_NUMBER, currentPageNumber);
+        // Read afresh, like the notes below, because the state may be saved before onPause runs.
+        captureNoteFocus();
+        if (focusedNoteKey != null) {
+            outState.putLong(FOCUSED_NOTE, focusedNoteKey);
+            outState.putInt(SELECTION_START, selectionStart);
+            outState.putInt(SELECTION_END, selectionEnd);
+        }
         // Each note goes in under its key as a decimal string, e.g. key 42 becomes "42", matching
         // the lookup in onRestoreInstanceState.
         Map<Long, String> notes = getNotes();
@@ -121,6 +147,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         currentPageNumber = savedInstanceState.getInt(PAGE_NUMBER, 0);
+        // The entry is absent when no note field had focus at the time of saving.
+        if (savedInstanceState.containsKey(FOCUSED_NOTE)) {
+            focusedNoteKey = savedInstanceState.getLong(FOCUSED_NOTE);
+            selectionStart = savedInstanceState.getInt(SELECTION_START, 0);
+            selectionEnd = savedInstanceState.getInt(SELECTION_END, 0);
+        }
         // A view model for the restored page is built only to learn which note keys that page has,
         // so only those keys are looked up in the bundle.
         ChecklistAdditionalInputViewModel model = new ChecklistAdditionalInputViewModel(getCurrentTransaction(), (currentPageNumber + 1), transactions.size(), handler.isNoteMandatory());
@@ -223,13 +255,34 @@
         return currentPageNumber == (transactions.size() - 1);
     }
 
-    private Map<Long, String> getNotes() {
+    private List<ChecklistNoteSetting> getCurrentNoteSettings() {
         ChecklistItemTransaction transaction = getCurrentTransaction();
         // The note settings come from the checklist option that matches the transaction's chosen
         // value, the same settings that setNoteView built fields for.
-        List<ChecklistNoteSetting> noteSettings = transaction
+        return transaction
                 .getChecklistItem()
                 .getChecklistOptionForValue(transaction.value).getNotes();
+    }
+
+    /**
+     * Remembers which note field has focus and its selection, for restoreNoteFocus to put back.
+     */
+    private void captureNoteFocus() {
+        // Reset first, so that a field remembered earlier is forgotten when none has focus now.
+        focusedNoteKey = null;
+        for (ChecklistNoteSetting noteSetting : getCurrentNoteSettings()) {
+            EditText note = (EditText) findViewById(noteSetting.pKey.intValue());
+            if (note.hasFocus()) {
+                focusedNoteKey = noteSetting.pKey;
+                selectionStart = note.getSelectionStart();
+                selectionEnd = note.getSelectionEnd();
+                break;
+            }
+        }
+    }
+
+    private Map<Long, String> getNotes() {
+        List<ChecklistNoteSetting> noteSettings = getCurrentNoteSettings();
         Map<Long, String> noteMap = new HashMap<Long, String>();
         EditText note;
         for (ChecklistNoteSetting noteSetting : noteSettings) {
@@ -306,6 +359,8 @@
             // enteredText is cleared here, so values from the previous page do not carry over to
             // any field on the new page that has the same key.
             enteredText.clear();
+            // The remembered cursor position belongs to the previous page as well.
+            focusedNoteKey = null;
             currentPageNumber++;
             setUI();
         }
@@ -354,12 +409,39 @@
                 for (Map.Entry<Long, String> entry : enteredText.entrySet()) {
                     EditText textView = (EditText) notesViewContainer.findViewById(entry.getKey().intValue());
                     // Keys with no field on this page are skipped.
-                    if (textView != null)
+                    if (textView != null) {
                         textView.setText(entry.getValue());
+                        // setText leaves the cursor in front of the text, so it is moved to the
+                        // end, where typing would go on.
+                        textView.setSelection(textView.length());
+                    }
                 }
             }
             notesViewContainer.setVisibility(View.VISIBLE);
-        }
+            restoreNoteFocus(notesViewContainer);
+        }
+    }
+
+    /**
+     * Gives focus and selection back to the field remembered by captureNoteFocus, if this page
+     * has it.
+     */
+    private void restoreNoteFocus(LinearLayout notesViewContainer) {
+        if (focusedNoteKey == null) {
+            return;
+        }
+        EditText note = (EditText) notesViewContainer.findViewById(focusedNoteKey.intValue());
+        if (note == null) {
+            return;
+        }
+        // Focus comes first, because taking it can move the cursor.
+        note.requestFocus();
+        // Text that was not kept leaves the field shorter than it was, so both ends are held
+        // within the text that is there now.
+        int length = note.length();
+        int start = Math.max(0, Math.min(selectionStart, length));
+        int end = Math.max(0, Math.min(selectionEnd, length));
+        note.setSelection(start, end);
     }
 
     private void createNoteView(LinearLayout inputView, LinearLayout.LayoutParams params, String prompt, int maxLength, Long index) {
